The publish button stays active after the first tap, so a second tap while the request is still on its way posts the same video and cover again. The button should lock while a publish is pending, show that it is sending, and come back whenever the publish fails.

Once the description check and the two upload-key checks pass, publish builds a StringRequest and queues it. Nothing marks a publish as pending. Suppose the user taps videoPublish twice before the server answers, with a five-character description and both keys set. Today two identical requests go out with the same videourl and cover. That likely leaves two entries waiting for review. Only the status-1 branch calls finish, so the screen stays usable the whole time the request is pending.

I would rather lock the button itself than add a boolean pending field. The button is the one entry point to publish, and a disabled button also tells the user that something is happening. Changing its text to "发布中..." makes that clearer. I keep the original label in a final local, publishLabel, before changing it, so I can restore it exactly without hard-coding the layout's text. The anonymous listeners can capture it. The lock goes on only after all early returns. A too-short description or a pending upload still just shows its toast and leaves the button alone.

Every path that keeps the screen open must unlock the button. Those are a non-1 status, where the server's msg is shown, a JSONException from an unparsable reply, and the ErrorListener for network failures. The success path finishes the activity, so it needs no unlock. Volley delivers both callbacks on the main thread, so touching the button there is safe. The comment saying an unparsable reply is "only logged" would become false, so it has to say that the button is released too. The request parameters, the messages and the status handling stay as they are.

For the new behaviour, take a valid description with both keys set. After publish, videoPublish is disabled and shows "发布中...". A second publish call from a tap can no longer happen. After a network error or a status-0 reply, the button is enabled again with its original text. A test should check this. It should also check that a publish rejected for a three-character description leaves the button enabled with its label unchanged.

@@ -147,6 +147,11 @@
             Toast.makeText(getApplicationContext(), "视频上传中请稍后", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Lock the button while the request is in flight so repeated taps do not post the same
+        // video twice; every path that keeps the screen open unlocks it again.
+        final CharSequence publishLabel = videoPublish.getText();
+        videoPublish.setEnabled(false);
+        videoPublish.setText("发布中...");
         StringRequest add = new StringRequest(Request.Method.POST, "https://api.matchapp.example/video/add", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -154,20 +159,27 @@
                 try {
                     obj = new JSONObject(response);
                     // Status 1 means the server accepted the video, and the screen closes. Other
-                    // statuses show the server's msg; an unparsable reply is only logged.
+                    // statuses show the server's msg; an unparsable reply is only logged. Both
+                    // of those release the button so the user can try again.
                     if (obj.getInt("status") == 1) {
                         Toast.makeText(getApplicationContext(), "发布成功 等待审核！", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        videoPublish.setEnabled(true);
+                        videoPublish.setText(publishLabel);
                         Toast.makeText(getApplicationContext(), obj.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    videoPublish.setEnabled(true);
+                    videoPublish.setText(publishLabel);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                videoPublish.setEnabled(true);
+                videoPublish.setText(publishLabel);
                 Toast.makeText(getApplicationContext(), "网络请求错误", Toast.LENGTH_SHORT).show();
             }
         }) {
